The dive plan report lists each descent, bottom, ascent and stop entry, but never says when in the dive each one ends. The planner already keeps a running clock while it builds the profile. That clock is thrown away, so a diver cannot read off the runtime for leaving the bottom or for finishing a stop. Each line of the report should end with the dive runtime at the end of that entry, rounded up to whole minutes. The total runtime and the minutes spent at decompression stops should also be available to the screens that show the plan.

The planner already tracks elapsed time in `accumulatedRuntime`. The descent adds the depth difference divided by the descent rate. A timed segment either jumps the clock to its duration (the first bottom in runtime mode) or adds its duration. During the ascent, ramps before the first stop add their depth change divided by the negated ascent rate, and each finished stop adds `timeAtADepthCumulated`. None of this reaches the output. `buildReport` only appends each entry's `toString()`, and no method exposes the value. All the information exists; it just gets discarded.

The gap matters because the report is the dive plan a diver follows. A list of stops with their lengths but no runtimes forces the diver to add the numbers up by hand. It also hides the planner's own rounding: the first stage at each stop depth is stretched so the runtime lands on a multiple of the stop time increment.

I want every profile entry to carry the runtime at which it ends. Entries are kept in a `Vector` of `DiveSegment` objects whose classes live elsewhere. I do not want to add state to those classes just for this. So I keep a second `Vector`, `entryRuntimes`, parallel to `profileEntries`, holding a `Double` per entry. Index i in one always matches index i in the other. To keep that invariant from depending on discipline at eight call sites, all appends go through one private `addProfileEntry`. It adds the entry and snapshots `accumulatedRuntime` in the same step. Every `this.profileEntries.addElement(...)` in the class becomes a call to it. That covers the descent ramp, the two kinds of timed bottom entry, the zero-duration entry, the stop, the ramp closed by a gas switch, the ramp closed at the first stop and the final ramp.

The snapshot only means "end of the entry" if the clock has already moved when the entry is recorded. That is true in `computeAscent`: the stop branch adds `timeAtADepthCumulated` before it builds the `DecoStop`. Ramp time is added before `currentDepth` is moved and before `advanceMixIndex` can close a ramp. In `calculate` it is the other way round. The descent ramp and both timed bottom entries are appended first and the runtime is updated afterwards. So these three places need reordering: update the clock, then record the entry.

The first bottom needs care. Its `ConstantDepthSegment` length is `cdc.getDuration() - this.accumulatedRuntime`, which must be computed before the runtime is overwritten with `cdc.getDuration()`. I build the segment into a local first, then set the runtime, then record it. The entry keeps the same stage length as today and carries the new runtime.

I also want a decompression-time total. The natural place is where a stop is closed. I add `timeAtADepthCumulated` into a new `decoTime` field right after the stop entry is recorded and before the counter is reset to zero. That counts stops from intermediate ascents in multilevel dives as well, which is correct: they are real stops. The other option is to scan `profileEntries` afterwards for `DecoStop` instances and sum their lengths. But I do not know which accessor `DecoStop` offers, and the counter is already at hand.

Two public getters, `getRuntime` and `getDecoTime`, make the totals available to the status screen. The screen currently learns only the error code, the report text, the surface duration, the plus flag and the model. I do not add total lines to the report itself. Every label in the report comes from `Messages.texts` by index in the chosen language. Adding an untranslated heading would break that pattern, and adding message entries is outside this class. The per-line marks need no label, apart from the "min" unit, which the surface-time line already writes literally.

`getRuntime` needs an honest comment. From the first stop onward, `shouldAdd` is false, so ramps between stops are neither modelled nor timed. After a decompression ascent the clock therefore stops at the end of the last stop and does not include the swim to the surface. In a dive without stops, the final `RampSegment` is recorded after its time was added, so the clock does include it. In both cases the value equals the runtime at the end of the last profile entry, and that is how I document it. I do not change the untimed ramps themselves, because doing so would shift every later stop and change the model's results.

Rounding in the report needs a decision. The runtimes are doubles built from fractions like depth over rate, so values such as 13.000000000002 or 12.9999999 are likely after the stop-rounding formula. A plain `Math.ceil` would print 14 for the first. I subtract a small tolerance of 0.001 before rounding up. Real fractions like a third of a minute still round up, and noise no longer adds a minute. Rounding up matches how dive plans are usually read: never leave a stop early.

Here is a worked example with runtime mode on, a descent rate of 20 and one segment at 30 m for 20 minutes. Today the descent ramp is recorded, the runtime goes to 1.5, a stage of 18.5 minutes is modelled, and the runtime becomes 20. With the new code the descent line ends in " [2 min]" (ceil of 1.499) and the bottom line ends in " [20 min]". Suppose the ceiling allows a direct ascent, the ascent rate is -9, and there is no gas switch. Then the single final ramp from 30 to 0 adds 30/9. Its line ends in " [24 min]" from 23.33, and `getRuntime` returns about 23.33 while `getDecoTime` returns 0. Without runtime mode the same dive gives a bottom stage of the full 20 minutes and a bottom line of " [22 min]" from 21.5.

Now suppose a stop is needed at 6 m after a runtime of 22.4 with an increment of 1. The first stage is 0.6 minutes, and two more 1-minute stages clear the ceiling. The stop line then ends in " [25 min]", and `decoTime` grows by 2.6.

The zero-duration branch records an entry without moving the clock. Its runtime simply repeats the previous entry's value, which is the truth. A dive with no included segments returns 2 before anything is recorded, so both vectors stay empty. When `calculate` fails with 3 or 4, the vectors still match each other, because every append went through the helper. The report for a failed plan is probably not built anyway.

I leave `updateGasUsage` and the rest of the report alone. They only read `profileEntries`, which holds exactly the same entries in the same order as before. The only visible change in the text is the bracketed runtime after each entry line. Callers that build the planner, set or read the surface duration, apply the runtime or read the model keep working unchanged.

A test should pin down four things. The two vectors have the same length after `calculate` for a mix of descent, bottom, zero-duration and ascent segments. In runtime mode the first bottom entry still carries the length `duration - descent time` and the runtime `duration`. `getDecoTime` equals the sum of the stop lengths for a profile with stops. And a runtime within a rounding hair of a whole minute prints as that minute rather than the next.

@@ -13,6 +13,12 @@
 	
 	private Vector profileEntries = new Vector();
 	
+	// runtime in minutes at the end of each profile entry, kept parallel to profileEntries
+	private Vector entryRuntimes = new Vector();
+	
+	// minutes spent at decompression stops, intermediate ascents included
+	private double decoTime;
+	
 	private Vector gasMixes = new Vector();
 
 	private int mixIndex;
@@ -106,6 +112,33 @@
 	public final boolean isPlusEnabled()
 	{
 		return plusEnabled;
+	}
+
+	/**
+	 * @return the runtime in minutes at the end of the last profile entry. Ramps between
+	 * decompression stops are not timed, so after a stop the ascent to the surface is not counted.
+	 */
+	public final double getRuntime ()
+	{
+		return this.accumulatedRuntime;
+	}
+
+	/**
+	 * @return the minutes spent at decompression stops
+	 */
+	public final double getDecoTime ()
+	{
+		return this.decoTime;
+	}
+
+	/**
+	 * Records a profile entry together with the current runtime, which must already include the
+	 * entry's own time.
+	 */
+	private void addProfileEntry (DiveSegment entry)
+	{
+		this.profileEntries.addElement(entry);
+		this.entryRuntimes.addElement(new Double(this.accumulatedRuntime));
 	}
 
 
@@ -205,12 +238,12 @@
 						return 3;
 					}
 
-					this.profileEntries.addElement(new RampSegment(this.currentDepth, cdc.getDepth(), 
-							Settings.getDescentRate(), this.currentMix, this.setpoint));
-					
 					// The descent rate is in depth per minute, for example 30 m at 20 adds 1.5
 					// minutes.
-					this.accumulatedRuntime += depthDifference/Settings.getDescentRate();					
+					this.accumulatedRuntime += depthDifference/Settings.getDescentRate();
+					
+					addProfileEntry(new RampSegment(this.currentDepth, cdc.getDepth(), 
+							Settings.getDescentRate(), this.currentMix, this.setpoint));
 				}
 				
 				// dive segment represents an ascend
@@ -248,10 +281,14 @@
 							return 3;
 						}
 
-						this.profileEntries.addElement(new ConstantDepthSegment(cdc.getDepth(),
-								cdc.getDuration() - this.accumulatedRuntime, this.currentMix, this.setpoint));
+						// The entry keeps the stage length, taken before the runtime jumps to the
+						// bottom time.
+						ConstantDepthSegment bottom = new ConstantDepthSegment(cdc.getDepth(),
+								cdc.getDuration() - this.accumulatedRuntime, this.currentMix, this.setpoint);
 
 						this.accumulatedRuntime = cdc.getDuration();
+
+						addProfileEntry(bottom);
 
 						this.logText = this.logText + "Dive to " + cdc.getDepth()
 								+ " for " + cdc.getDuration();
@@ -270,15 +307,16 @@
 							return 3;
 						}
 
-						this.profileEntries.addElement(new ConstantDepthSegment(cdc.getDepth(), 
+						this.accumulatedRuntime += cdc.getDuration();
+
+						addProfileEntry(new ConstantDepthSegment(cdc.getDepth(), 
 								cdc.getDuration(), this.currentMix, this.setpoint));
-
-						this.accumulatedRuntime += cdc.getDuration();							
 					}
 				} // just add compartment
 				else
 				{
-					this.profileEntries.addElement(new ConstantDepthSegment(cdc.getDepth(), 
+					// no time passes, so the entry shares the runtime of the one before
+					addProfileEntry(new ConstantDepthSegment(cdc.getDepth(), 
 						cdc.getDuration(), this.currentMix, this.setpoint));
 				}				
 			}			
@@ -400,7 +438,9 @@
 					
 					// add Stop
 					//==========================================================
-					this.profileEntries.addElement(ds);						
+					addProfileEntry(ds);
+					
+					this.decoTime += timeAtADepthCumulated;
 					
 					isDeco = false;
 					timeAtADepthCumulated = 0;
@@ -445,9 +485,9 @@
 						RampSegment rc = new RampSegment(depthMarker, this.currentDepth, Settings.getAscentRate(),
 										markerMix, this.setpoint);						
 						
-						this.profileEntries.addElement(rc);
+						addProfileEntry(rc);
 						
-						depthMarker = this.currentDepth;					
+						depthMarker = this.currentDepth;
 					}
 				}
 				
@@ -489,7 +529,7 @@
 					RampSegment rc = new RampSegment(depthMarker, this.currentDepth, Settings.getAscentRate(),
 											this.currentMix, this.setpoint);		
 					
-					this.profileEntries.addElement(rc);																
+					addProfileEntry(rc);
 				}
 				
 				// From the first stop on, ramps are neither added to the model nor recorded.
@@ -551,7 +591,7 @@
 		
 		if (shouldAdd)
 		{					
-			this.profileEntries.addElement(new RampSegment(depthMarker, this.currentDepth, Settings.getAscentRate(),
+			addProfileEntry(new RampSegment(depthMarker, this.currentDepth, Settings.getAscentRate(),
 									this.currentMix, this.setpoint));
 		}
 		
@@ -672,6 +712,11 @@
     {
         DiveSegment segment = (DiveSegment)ds.elementAt(i);
         sb.append(segment.toString());
+
+        // Runtime at the end of the entry, rounded up to whole minutes. The small tolerance keeps
+        // floating point noise such as 13.000000000002 from adding a minute.
+        double runtime = ((Double)this.entryRuntimes.elementAt(i)).doubleValue();
+        sb.append(" [").append((int)Math.ceil(runtime - 0.001)).append(" min]");
         sb.append("\n");
     }
 
